The Failed and Finished loading events keep the very tags list they are given. If the sender clears or reuses that list afterwards, an event that is already created reports different tags, and its equality and hash change too. An event should keep the tags it had at creation, whatever later happens to the sender's list. Existing code that constructs or reads these events must keep working.

Both Failed and Finished declare tags as a constructor property of type ArrayList<*>, so the event holds a reference to the caller's own mutable list. The comment on Failed even admits that changing the list later changes equality and hash. That does not suit a record of something that has already happened: a sender that reuses one list for several loads silently rewrites its earlier events. The fix is to take a shallow copy of the list when the event is constructed. I prefer that to asking every sender to copy first, because one forgotten copy would bring the problem back.

Finished is simple, because it is already a plain class. Its tags becomes an ordinary constructor parameter, and a property of the same name and type is initialised with the copy. Failed is harder, because a data class must declare every primary constructor parameter as a property, and such a val cannot be replaced by a copy in an init block. Making it a var would open a public setter, which is worse. I therefore turn Failed into a plain class too and write out what the data class generated: component1 to component4, copy with the same parameter names and defaults, and equals, hashCode and toString over context, query, error and tags in that order. Because copy goes through the constructor, a copied event also gets its own list.

Take a list holding the single string "a", passed to new Failed and then cleared. Today the event's tags becomes empty, and the list's contribution to the hash drops from 128 to 1, so a hash set containing the event will most likely miss it. With the copy, tags still holds "a" and the hash stays as it was. Likewise, two Finished events built from one shared list that gains "b" between them both show "a" and "b" today, whereas afterwards the first shows only "a".

The property type stays ArrayList<*>, since consumers may depend on it. This means that code can still change an event through its own tags property, and the comment on Failed should say so. Null entries survive, because the copy is an ArrayList<Any?>. The elements themselves are shared, so a mutable tag object can still change underneath the event. TrackingActor constructs both events from Java, and the constructor parameters keep their order and types, so those calls still compile. The one visible difference is that a sender adding tags after construction no longer affects the event. I doubt that anything relies on this, but it still has to be checked.

Tests should mutate the source list after constructing each event and assert that tags, hashCode and equality with an identically built event are unchanged. For Failed, they should also cover destructuring order, copy with one argument replaced, the toString text and a list with a null entry.

@@ -30,15 +30,50 @@
     ) : DocumentEvent()
 
     /**
-     * The tags list may hold null entries and is compared element by element, so changing it after
-     * the event is created changes equality and hash.
+     * The tags list may hold null entries and is compared element by element. It is copied on
+     * creation, so later changes to the list passed in do not reach the event; changing the
+     * event's own tags still changes equality and hash.
+     *
+     * Not a data class, because one could not store a copy of a constructor argument.
      */
-    data class Failed(
+    class Failed(
         val context: EngineContext,
         val query: DocumentQuery,
         val error: Throwable,
-        val tags: ArrayList<*>
-    ) : DocumentEvent()
+        tags: ArrayList<*>
+    ) : DocumentEvent() {
+
+        val tags: ArrayList<*> = ArrayList<Any?>(tags)
+
+        operator fun component1(): EngineContext = context
+        operator fun component2(): DocumentQuery = query
+        operator fun component3(): Throwable = error
+        operator fun component4(): ArrayList<*> = tags
+
+        fun copy(
+            context: EngineContext = this.context,
+            query: DocumentQuery = this.query,
+            error: Throwable = this.error,
+            tags: ArrayList<*> = this.tags
+        ): Failed = Failed(context, query, error, tags)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Failed) return false
+            return context == other.context && query == other.query &&
+                error == other.error && tags == other.tags
+        }
+
+        override fun hashCode(): Int {
+            var result = context.hashCode()
+            result = 31 * result + query.hashCode()
+            result = 31 * result + error.hashCode()
+            return 31 * result + tags.hashCode()
+        }
+
+        override fun toString(): String =
+            "Failed(context=$context, query=$query, error=$error, tags=$tags)"
+    }
 
     data class Cancelled(
         val context: EngineContext,
@@ -76,8 +111,11 @@
         val document: Document,
         val query: DocumentQuery,
         val context: EngineContext,
-        val tags: ArrayList<*>
+        tags: ArrayList<*>
     ) : DocumentEvent() {
+
+        // Copied, so later changes to the list passed in do not reach the event.
+        val tags: ArrayList<*> = ArrayList<Any?>(tags)
 
         /**
          * Two events that differ only in tags are unequal.
